The benefits adapter decides its row style by comparing the raw tag string every time it creates a row. It reports the same view type for all three styles and then works the style out again from the holder's class when binding. New screens have to know the exact magic strings, and the style can't be asked for or named anywhere. If adapters of different styles ever shared a recycled view pool, rows of the wrong style could be reused.

Wanted: the style should be resolved once and be a named choice callers can pass directly. Each style should report its own view type, and every row binds itself. Existing string-tag callers must behave exactly as today.

Today the adapter keeps the tag string it was constructed with and uses it inside onCreateViewHolder. There it compares the tag against "EatclubBottomSheetFragment" and "EatclubBottomSheetFragmentWhite" on every call, inflates one of three layouts, and wraps it in one of three holder classes. The viewType argument is ignored. Because getItemViewType is never overridden, RecyclerView passes 0 for every row of every style. onBindViewHolder then recovers the style a second way, through an instanceof chain over the holder classes. Each branch repeats the list lookup and the casts.

The root cause is that the style is never a value of its own. It exists only as a string that is matched in one place and as a class identity that is matched in another. Those two places must stay in step by hand. A new style would need a third magic string, a new else-if in creation and a new instanceof branch in binding. Nothing ties the layout to the holder class except their nearness in the if chain.

There is also a concrete recycling hazard. RecyclerView uses the view type as the key for its recycled pool. With every style reporting 0, two adapters of different styles that share a pool would exchange holders freely. A dark bottom-sheet holder could be handed to an adapter meant to show full rows. The instanceof chain would then happily bind it as a dark row, because it trusts the holder's class rather than the adapter's own style. Whether any screen shares a pool today is probably not the case, but the adapter should not depend on that.

My plan is to introduce a public nested enum of row styles: FULL, BOTTOM_SHEET and BOTTOM_SHEET_WHITE. Each constant carries the tag string that selects it (null for the fallback) and the layout resource it inflates. A static fromTag resolves a string. It walks the constants and returns the one whose tag equals the given string exactly, or FULL otherwise. That is the same exact, case-sensitive match the current if chain performs, so the fallback rule moves into the enum unchanged. Because the fallback constant's tag is null and tag.equals(null) is false, no input can select FULL by matching. It is only ever the default, which is exactly today's else branch.

The adapter resolves the style once. The public constructor keeps its signature (String tag, List<? extends BrandingInfo>) and delegates to a private constructor taking the resolved style and the list. The unchecked cast and its comment move there unchanged, still keeping the caller's list object. For callers that want to name a style directly, a public static factory accepts the enum.

I prefer a factory over a second public constructor deliberately. A public (Style, List) constructor beside the (String, List) one would make a call with a null literal first argument ambiguous at compile time. The Java caller in the account fragment would need checking for that. The Kotlin callers pass "" or a String tag and would resolve fine either way. Keeping the Style constructor private means only the String constructor is accessible from outside, so every existing call resolves exactly as it does now. A small getStyle accessor lets screens and tests ask which style an adapter ended up with.

getItemViewType is overridden to return the style's ordinal for every position. All rows of one adapter share a style, so position does not matter. onCreateViewHolder then reads the style back from viewType through Style.values(). It inflates that constant's layout resource and picks the holder in a switch. The three layout ids and the three holder classes are exactly the pairs the old if chain used: layout_eatclub_bottom_sheet_benefits with EatClubBottomSheetBenefitViewHolder, layout_eatclub_sheet_benefits_white with EatClubBenefitViewHolderLight, and layout_eatclub_benefit with EatClubBenefitViewHolder as the default. Creation now honours viewType instead of re-reading a field. That is what keeps the recycled pool partitioned by style.

I considered switching on holder.getItemViewType() in onBindViewHolder as well. I keep the instanceof chain instead, because it is the safe cast. The holder's class is what makes the cast legal. The chain also preserves today's rule that a holder of any other class is left unbound. What changes is that each branch calls a bind method on the holder with the item fetched once. Each holder now owns how it fills its own views: heading, body and icon URI for the full row; heading plus black_check_circle for the dark row; heading plus ic_check_eatclub_membership for the light one. The setText, setImageURI and setImageResource calls are the same ones made today, just moved next to the fields they touch.

A first example: an adapter built with tag "EatclubBottomSheetFragmentWhite". Today onCreateViewHolder receives viewType 0, compares the tag twice, and the second comparison inflates the white layout into an EatClubBenefitViewHolderLight. Binding falls through the first two instanceof tests to the third branch. Afterwards fromTag returns BOTTOM_SHEET_WHITE once, in the constructor, and getItemViewType returns 2. onCreateViewHolder receives 2 and inflates layout_eatclub_sheet_benefits_white into the same holder class. bind sets the heading and the membership check drawable. The rows look identical; only the view type differs.

A second example: the membership fragment passes "". Today both comparisons fail and the default branch inflates layout_eatclub_benefit. Afterwards no constant's tag equals "", so fromTag returns FULL, the view type is 0, and the same layout and EatClubBenefitViewHolder are used. Its bind sets heading, description and icon URI as before. A tag like "eatclubbottomsheetfragment" in the wrong case still falls back to FULL, as the exact match requires.

Edge cases are few. Style.values()[viewType] can only see ordinals this adapter produced, because onCreateViewHolder is only called with view types that getItemViewType returned. An empty list still gives getItemCount 0 and nothing is created. Fetching the item before the instanceof chain means the list is read even for an unknown holder class. No such holder can reach this adapter, since every holder it binds comes from its own onCreateViewHolder.

Other parts need to follow. The class comment says creation ignores viewType and that binding recovers the style from the holder's class. The first claim becomes false, so it gets rewritten. The field comment about the exact tag strings moves onto fromTag, where the rule now lives. The inline comment in onBindViewHolder about the holder standing in for the tag is reworded to say the view type creates one holder class per style. I need the LayoutRes and Nullable annotations from androidx.annotation, which the file already draws NonNull from. The holder classes keep their public names and getters, since other code may reach for them.

A test should pin down that fromTag maps the two exact strings to their styles and maps "", an unrelated string and a case variant to FULL. For each style, getItemViewType should return that style's ordinal and onCreateViewHolder with that view type should return the matching holder class. Binding an item through each holder should set the heading and either the body and icon URI or the proper check drawable. Finally, constructing through the String constructor and through the style factory should yield adapters whose getStyle agrees.

@@ -1,10 +1,10 @@
 /*
- * Lists membership benefits from BrandingInfo items in one of three row styles, chosen by the tag
- * string given at construction. onCreateViewHolder picks the layout and holder class from the tag,
- * ignoring viewType, and onBindViewHolder recovers the style from the holder's class. The default
- * style shows heading, body and an icon loaded from the item; both bottom-sheet styles show only
- * the heading beside a fixed check drawable. All rows of one adapter share a style, since the tag
- * cannot change.
+ * Lists membership benefits from BrandingInfo items in one of three row styles. The style is
+ * resolved once at construction, either from a tag string or given directly, and cannot change, so
+ * all rows of one adapter share it. Each style reports its own view type; onCreateViewHolder
+ * inflates the style's layout into its holder class, and each holder binds its own views. The
+ * full style shows heading, body and an icon loaded from the item; both bottom-sheet styles show
+ * only the heading beside a fixed check drawable.
  */
 package com.galtatia.eatclubMembership.adapters;
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,61 +31,113 @@
     @NonNull
     private final List<BrandingInfo> benefitsList;
 
-    /**
-     * Only the exact strings "EatclubBottomSheetFragment" and "EatclubBottomSheetFragmentWhite"
-     * select the bottom-sheet styles; any other value gives the default rows.
-     */
-    @NonNull
-    private final String tag;
-
+    /** Row style of every row in this adapter, resolved once at construction. */
+    @NonNull
+    private final Style style;
+
+    /**
+     * Resolves the row style from the tag with {@link Style#fromTag(String)}: only the exact
+     * bottom-sheet tag strings select the bottom-sheet styles; any other value gives FULL rows.
+     */
     public EatClubBenefitsAdapter(@NonNull String tag, @NonNull List<? extends BrandingInfo> benefitsList) {
-        this.tag = tag;
+        this(Style.fromTag(tag), benefitsList);
+    }
+
+    private EatClubBenefitsAdapter(@NonNull Style style, @NonNull List<? extends BrandingInfo> benefitsList) {
+        this.style = style;
         // The unchecked cast keeps the caller's list object rather than a copy; the adapter only
         // reads from it.
         this.benefitsList = (List<BrandingInfo>) benefitsList;
     }
 
-    @NonNull
+    /** Creates an adapter that shows every benefit in the given row style. */
+    @NonNull
+    public static EatClubBenefitsAdapter withStyle(@NonNull Style style, @NonNull List<? extends BrandingInfo> benefitsList) {
+        return new EatClubBenefitsAdapter(style, benefitsList);
+    }
+
+    @NonNull
+    public Style getStyle() {
+        return this.style;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the style, so the view type does not depend on position.
+        return this.style.ordinal();
+    }
+
+    @NonNull
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The tag picks the layout of the benefit rows
-        if (tag.equals("EatclubBottomSheetFragment")) {
-            View eatclubBottomSheetBenefitsView = inflater.inflate(R.layout.layout_eatclub_bottom_sheet_benefits, parent, false);
-            vh = new EatClubBenefitsAdapter.EatClubBottomSheetBenefitViewHolder(eatclubBottomSheetBenefitsView);
-        } else if (tag.equals("EatclubBottomSheetFragmentWhite")) {
-            View eatclubBottomSheetBenefitsView = inflater.inflate(R.layout.layout_eatclub_sheet_benefits_white, parent, false);
-            vh = new EatClubBenefitsAdapter.EatClubBenefitViewHolderLight(eatclubBottomSheetBenefitsView);
-        } else {
-            // Any tag other than the two above falls back to the full benefit row with heading,
-            // description and image.
-            View eatclubBenefitsView = inflater.inflate(R.layout.layout_eatclub_benefit, parent, false);
-            vh = new EatClubBenefitsAdapter.EatClubBenefitViewHolder(eatclubBenefitsView);
-        }
-
-        return vh;
-    }
-
+        // The view type is the ordinal of the row style, which fixes both layout and holder class.
+        Style rowStyle = Style.values()[viewType];
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(rowStyle.layoutRes, parent, false);
+        switch (rowStyle) {
+            case BOTTOM_SHEET:
+                return new EatClubBenefitsAdapter.EatClubBottomSheetBenefitViewHolder(rowView);
+            case BOTTOM_SHEET_WHITE:
+                return new EatClubBenefitsAdapter.EatClubBenefitViewHolderLight(rowView);
+            default:
+                return new EatClubBenefitsAdapter.EatClubBenefitViewHolder(rowView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class stands in for the tag here, since each tag yields exactly one holder
-        // class; a holder of any other class is left unbound.
+        BrandingInfo item = this.benefitsList.get(position);
+        // Each view type creates exactly one holder class, so the holder class tells which row
+        // binding applies; a holder of any other class is left unbound.
         if (holder instanceof EatClubBenefitsAdapter.EatClubBenefitViewHolder) {
-            ((EatClubBenefitsAdapter.EatClubBenefitViewHolder)holder).getHeading().setText(this.benefitsList.get(position).getHeading());
-            ((EatClubBenefitsAdapter.EatClubBenefitViewHolder)holder).getDescription().setText(this.benefitsList.get(position).getBody());
-            ((EatClubBenefitsAdapter.EatClubBenefitViewHolder)holder).getIcon().setImageURI(this.benefitsList.get(position).getIcon());
+            ((EatClubBenefitsAdapter.EatClubBenefitViewHolder) holder).bind(item);
         } else if (holder instanceof EatClubBenefitsAdapter.EatClubBottomSheetBenefitViewHolder) {
-            ((EatClubBenefitsAdapter.EatClubBottomSheetBenefitViewHolder)holder).getHeading().setText(this.benefitsList.get(position).getHeading());
-            ((EatClubBenefitsAdapter.EatClubBottomSheetBenefitViewHolder)holder).getIcon().setImageResource(R.drawable.black_check_circle);
+            ((EatClubBenefitsAdapter.EatClubBottomSheetBenefitViewHolder) holder).bind(item);
         } else if (holder instanceof EatClubBenefitsAdapter.EatClubBenefitViewHolderLight) {
-            ((EatClubBenefitViewHolderLight)holder).getHeading().setText(this.benefitsList.get(position).getHeading());
-            ((EatClubBenefitViewHolderLight)holder).getIcon().setImageResource(R.drawable.ic_check_eatclub_membership);
-        }
-
-
+            ((EatClubBenefitsAdapter.EatClubBenefitViewHolderLight) holder).bind(item);
+        }
     }
 
     public int getItemCount() {
         return this.benefitsList.size();
+    }
+
+    /**
+     * Row style shared by every row of one adapter. Each style fixes the layout that is inflated
+     * and the holder class that binds it; its ordinal serves as the RecyclerView view type.
+     */
+    public enum Style {
+        /** Full row with heading, body and an icon loaded from the item's icon URI. */
+        FULL(null, R.layout.layout_eatclub_benefit),
+        /** Dark bottom-sheet row: heading beside the black check drawable. */
+        BOTTOM_SHEET("EatclubBottomSheetFragment", R.layout.layout_eatclub_bottom_sheet_benefits),
+        /** Light bottom-sheet row: heading beside the membership check drawable. */
+        BOTTOM_SHEET_WHITE("EatclubBottomSheetFragmentWhite", R.layout.layout_eatclub_sheet_benefits_white);
+
+        /** Tag string that selects this style, or null for the fallback style. */
+        @Nullable
+        private final String tag;
+
+        @LayoutRes
+        private final int layoutRes;
+
+        Style(@Nullable String tag, @LayoutRes int layoutRes) {
+            this.tag = tag;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Only the exact strings "EatclubBottomSheetFragment" and "EatclubBottomSheetFragmentWhite"
+         * select the bottom-sheet styles; any other value falls back to FULL.
+         */
+        @NonNull
+        public static Style fromTag(@NonNull String tag) {
+            for (Style candidate : values()) {
+                if (tag.equals(candidate.tag)) {
+                    return candidate;
+                }
+            }
+            return FULL;
+        }
     }
 
 
@@ -113,6 +167,13 @@
             this.icon = itemView.findViewById(R.id.icon);
         }
 
+        /** Shows the item's heading and body and loads its icon URI. */
+        public final void bind(@NonNull BrandingInfo item) {
+            this.heading.setText(item.getHeading());
+            this.description.setText(item.getBody());
+            this.icon.setImageURI(item.getIcon());
+        }
+
         @NonNull
         public final TextView getHeading() {
             return this.heading;
@@ -146,6 +207,12 @@
             this.icon = itemView.findViewById(R.id.icon);
         }
 
+        /** Shows the item's heading beside the black check drawable. */
+        public final void bind(@NonNull BrandingInfo item) {
+            this.heading.setText(item.getHeading());
+            this.icon.setImageResource(R.drawable.black_check_circle);
+        }
+
         @NonNull
         public final CustomTextView getHeading() {
             return this.heading;
@@ -175,6 +242,12 @@
             this.icon = itemView.findViewById(R.id.icon);
         }
 
+        /** Shows the item's heading beside the membership check drawable. */
+        public final void bind(@NonNull BrandingInfo item) {
+            this.heading.setText(item.getHeading());
+            this.icon.setImageResource(R.drawable.ic_check_eatclub_membership);
+        }
+
         @NonNull
         public final CustomTextView getHeading() {
             return this.heading;
